When a pull-down refresh succeeds, the spinner is held until at least 300 ms have passed since the refresh began, so a fast reload does not just flicker. That 300 ms is fixed. Some screens want the indicator to stay visibly longer, others want a successful refresh to close as soon as the data arrives. Screens using this refresh layout should be able to set that minimum time per instance. The default must stay at 300 ms, failures must still close at once, and nothing should change for screens that do not set it.

The layout wraps the library's refresh widget and adapts it to the `RefreshController` calls the page code makes. On a pull-down, `completeRefresh(success)` passes the result straight to `finishRefresh(success)`. The comment above it describes what that gives. A success waits out the rest of 300 ms since the refresh began, clamped to 0..300, so 120 ms elapsed gives 180 and 500 gives 0. A failure finishes at once. No value in the class affects this. The 300 is not a field, a constant or a constructor argument, so a caller cannot change it.

I need one setting on the layout for the shortest time, in milliseconds, that a successful refresh stays open. It defaults to 300. When it is set, `completeRefresh` works out the remaining wait itself and calls the library's `finishRefresh(int delayed, boolean success)` overload with that delay. Failures keep calling plain `finishRefresh(false)`, so the "failure finishes at once" rule is unchanged.

The remaining wait needs a start time, and the class records none. The refresh start time the library uses is internal to it, so I record my own. The natural place is the refresh entry point the class already owns, `setOnRefreshListener(Function1)`. Today it hands a `RefreshCallback` straight to the base `setOnRefreshListener`. I will wrap that callback in a small `OnRefreshListener` that stamps `SystemClock.uptimeMillis()` into a field and then delegates to the callback's `onRefresh`. `RefreshCallback` is already passed where an `OnRefreshListener` is expected, so it is probably an implementation of that interface and its `onRefresh(RefreshLayout)` is callable. The action still receives the same layout as before. The only new step is the stamp taken just before the call. The single caller builds the layout through the constructor and `apply`, so this fits with how it is set up.

I use `uptimeMillis` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. An elapsed time measured with it can never be negative. Programmatic `autoRefresh()` also reaches the listener, so that path gets a start time as well.

A refresh might not go through the wrapper, for example when someone registers a listener directly on the base class. Then no start time exists, and I must not invent a delay. In that case `completeRefresh` calls `finishRefresh(success)` exactly as today. Any code outside this overload therefore keeps the library's built-in behaviour. I clear the stamp inside `completeRefresh` before deciding anything. A second completion for the same refresh, or a completion after a refresh that bypassed the wrapper, then falls back instead of reusing an old time.

The delay is the minimum minus the elapsed time, clamped to the range 0 to the minimum. Take the default of 300 and a refresh that took 120 ms: 300 − 120 = 180, so the spinner closes after 180 ms more, matching the comment's own example. With 500 ms elapsed, 300 − 500 is negative and clamps to 0, so it closes at once. Now set the minimum to 600. The same 120 ms refresh waits 480 ms, and a 700 ms one waits 0. Set it to 0 and every success closes immediately. The clamped result never exceeds the int minimum, so casting it to int for the library call is safe.

I considered overriding the base class's own `setOnRefreshListener(OnRefreshListener)` so every listener gets timed. That would mean matching the library's return type for that method exactly, which I don't want to depend on. The fallback already covers those listeners with unchanged behaviour, so the override gains little.

I also considered a constructor parameter. The layout is created through a two-argument constructor, and that call must keep compiling with unchanged meaning. A setter with a getter fits the existing style better: `setLoadMoreEnabled`, `setRefreshEnabled` and the library's own `setEnableLoadMore` are all post-construction switches, and the caller already configures the layout in an `apply` block. A negative value makes no sense as a duration. I will clamp it to 0 rather than throw, because 0 already means "no minimum" and throwing would be a harsher contract than the other setters here have.

The default lives in a public constant set to 300. Page code can then refer to it when restoring the default, and the field and the documentation share one source. The comment above `completeRefresh` must be rewritten. It currently names 300 ms as the fixed window, which stops being true once the window is configurable. The new comment should say the window is the configured minimum, 300 by default, keep the worked example, and mention the fallback when no start was recorded. The Chinese comment saying it "makes up 300 ms" needs the same correction.

The new fields are plain instance fields, and `minRefreshDuration` has an initialiser. It takes its value after the super constructor returns, which fits the constructor's note about assignments running after super. Nothing in the constructor reads them, so that ordering does not matter. Both fields are private and only the main thread touches them, like the rest of this view's state, so they need no synchronisation.

To pin this down, a test should trigger a refresh through the `Function1` overload and check that the action receives the layout. It should then call `completeRefresh(true)` after a controlled delay and verify which library delay is requested. With the default, 120 ms elapsed should request 180. With the minimum set to 600, the same elapsed time should request 480. With the minimum set to 0, or to a negative value that clamps to 0, the delay should be 0. `completeRefresh(false)` should always finish without delay. A completion with no recorded start, or a second completion after the first, should fall back to the plain `finishRefresh(success)`.

Load-more handling is untouched: `completeLoadMore`, `setLoadMoreEnabled`, `setRefreshEnabled` and `setOnLoadMoreListener` behave as before. The only new names a caller can see are the setter, the getter and the default constant.

@@ -1,11 +1,14 @@
 package app.ui.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +31,19 @@
 
     @Override
     public void completeRefresh(boolean success) {
-        // Success waits out the rest of 300 ms since the refresh began, clamped to 0..300: 120 ms
-        // elapsed gives 180, 500 gives 0. Failure finishes at once.
-        //成功时延迟结束，凑足300毫秒
-        finishRefresh(success);
+        // Success waits out the rest of the minimum refresh duration (300 ms by default) since the
+        // refresh began, clamped to 0..minimum: with 300, 120 ms elapsed gives 180, 500 gives 0.
+        // Failure finishes at once. Without a recorded start the library's own timing applies.
+        //成功时延迟结束，凑足最短刷新时长（默认300毫秒）
+        long startTime = refreshStartTime;
+        refreshStartTime = 0L;
+        if (!success || startTime <= 0L) {
+            finishRefresh(success);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long delayed = Math.max(0L, Math.min(minRefreshDuration, minRefreshDuration - elapsed));
+        finishRefresh((int) delayed, true);
     }
 
     @Override
@@ -88,10 +100,38 @@
     public final BaseLoadMoreModule loadMoreModule;
 
     /**
+     * Default shortest time, in milliseconds, that a successful refresh stays open.
+     */
+    public static final int DEFAULT_MIN_REFRESH_DURATION = 300;
+
+    private int minRefreshDuration = DEFAULT_MIN_REFRESH_DURATION;
+
+    private long refreshStartTime;
+
+    /**
+     * Sets the shortest time, in milliseconds, a successful refresh stays open; negative counts as 0.
+     */
+    public final void setMinRefreshDuration(int millis) {
+        minRefreshDuration = Math.max(0, millis);
+    }
+
+    public final int getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
+    /**
      * The action gets this layout on every pull-down refresh.
      */
     public final void setOnRefreshListener(@NotNull Function1<? super PageRefreshLayout, Unit> action) {
-        setOnRefreshListener(new RefreshCallback(this, action));
+        final RefreshCallback callback = new RefreshCallback(this, action);
+        setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+                //记录刷新开始时间，用于计算最短刷新时长
+                refreshStartTime = SystemClock.uptimeMillis();
+                callback.onRefresh(refreshLayout);
+            }
+        });
     }
 
     /**
